The results' search bar is checked only for a search input that submits its query. Nothing covers a user who opens the input, types something and leaves without submitting. In that case the query already in the results' bar must stay, the half-typed text must not appear there, and the same results must still be shown. Losing a search by merely looking at the input would be an annoying regression, and today it could slip in unnoticed. Please cover this case. Everything checked now must stay checked, and the file's descriptions must still match its tests.

The existing query test opens the search input from the results, types a query, calls `submitQuery()`, asserts that the input is finishing, and hands its result to the home through `receiveResult`. It then checks `bar.text` and waits for a matching ad. This is the only path on which the input's result reaches the home here, and on that path the user always submits. The other way out of a screen started for a result, leaving it without an answer, has no check.

That second path deserves a test because the home has to handle it differently. An activity that finishes without setting a result gives `RESULT_CANCELED` and a null intent. A handler that ignores the result code, or reads a missing query as an empty one, would blank the bar and probably reload the list without the query. I do not know that the home makes this mistake, and the handler still has to be checked. What I can say is that the present test would not notice it, since it hands back only a submitted query.

The state before the input is left matters. If I leave the input straight after opening the category, the bar probably holds no query yet, so a handler that clears it would look the same as one that leaves it alone. The new test therefore submits one query first, confirms that it stands in the bar, and only then opens the input again and abandons it. From there, keeping the query and losing it give different values.

For that first query I use the title of an ad from category id 1, taken from `server.store().search`, which the retry test already calls with the same arguments. This ties the query to the data that the server holds, so the test needs no further literal title. It assumes that searching for a full title finds that ad, which is probably so but has to be confirmed when the test runs. The title may already be visible before the reload, so waiting for it does not prove that the reload has happened. The two-second wait before the next tap gives the reload time to settle.

Some concrete values show what the test catches. Suppose the stored title is "Radio" and the user then types "abandoned" and leaves. If the home reads the missing intent as an empty query, `bar.text` becomes an empty string. The present tests never produce this situation, so they have no assertion that could fail on it. In the new test, `assertEquals(query, bar.text)` compares "Radio" with the empty string and fails. If the half-typed text leaks into the bar instead, the same assertion compares "Radio" with "abandoned" and fails as well. When the home behaves correctly, both sides are "Radio".

The bar alone is not enough, because the home could keep its text and still reload the list with something else. I therefore also compare the texts shown in the results before and after the return. The first snapshot has to be taken once the list has settled, so I take it after the input is open, when the two seconds of looper time have already passed. After the input returns, I let two more seconds pass before comparing, so that a wrong reload has time to change the list. A reload that ends with the same texts would still pass. That is acceptable, because the user would see the same results.

The round trip now happens three times: once in the existing test and twice in the new one. Copying the wait, the tap, the launch and the `receiveResult` call each time would bury the difference between submitting and leaving. I move the opening half into `openSearchInput` and the return half into `returnFrom`. Typing, submitting and finishing stay in the tests, because they are what each case is about. A single helper that also submits would not fit the abandoned case, and a flag for it would hide the important step.

`returnFrom` passes on whatever result code and intent the input holds, exactly as the existing test does. I prefer this to writing `RESULT_CANCELED` and null by hand, because the test then uses what the input really leaves behind. If the input ever set a result while the user was still typing, the test would expose that too. The helper does not wait after handing the result over, since the existing test asserts the bar's text immediately and should go on doing so.

To leave the input I call `finish()` rather than simulate the back button. A back press could first close a keyboard or a suggestion list, which is a separate matter from how the home treats an unanswered input. The cost is that the test does not cover the input's own back handling.

The existing query test keeps its order: the two-second wait, the tap, the launch, the typed query, the finishing check, the return and the same assertions. The new test gets its own instrumented package, `pl.norravia.searchresult.bar3`, because the header says that each test has a distinct one. The header also describes only two tests, so it has to describe the third, and the class comment should mention the search input.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the results that the home feed opens from a category tile. In one, a query
- * taken in the search input must come back into the results' search bar and reload them. In the
- * other, a failed load must offer a retry that then loads the category's ads. Each test has its
- * own @Config with a distinct instrumented package.
+ * taken in the search input must come back into the results' search bar and reload them. In
+ * another, a failed load must offer a retry that then loads the category's ads. In the third, a
+ * search input left without submitting must change neither the bar nor the results. Each test has
+ * its own @Config with a distinct instrumented package.
  */
 package pl.norravia.searchresult
 
@@ -21,7 +22,7 @@
 import pl.norravia.searchsuggestion.SearchSuggestionActivity
 import pl.velvolin.testing.AppTest
 
-/** The search bar over the results, and the error state's retry. */
+/** The search bar over the results, the search input that it opens, and the error state's retry. */
 class SearchBarTest : AppTest() {
 
     /** Clicks the category tile named [name] on the home feed. */
@@ -43,26 +44,35 @@
 
     private fun results(screen: Activity) = shownTexts(screen.findViewById<RecyclerView>(R.id.mainList))
 
+    /** Taps the search bar over the results in [home] and launches the search input it starts. */
+    private fun openSearchInput(home: Activity): Activity {
+        // Lets two seconds of looper time pass before tapping the search input.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        home.findViewById<OlxSearchBar>(R.id.searchBar).searchInput.performClick()
+        // The input is started for a result. The test launches that intent itself and later hands
+        // the input's result back to the home with returnFrom.
+        return launch(shadowOf(home).nextStartedActivityForResult.intent)
+    }
+
+    /** Hands the result that the finished [input] holds, if any, back to [home]. */
+    private fun returnFrom(input: Activity, home: Activity) {
+        // The result goes under an intent for SearchSuggestionActivity, the class the home started
+        // for a result.
+        shadowOf(home).receiveResult(Intent(home, SearchSuggestionActivity::class.java), shadowOf(input).resultCode, shadowOf(input).resultIntent)
+    }
+
     @Test
     @Config(instrumentedPackages = ["pl.norravia.searchresult.bar1"])
     fun aQueryTakenInTheSearchInputStandsInTheResultsSearchBar() {
         val home = openHome()
         clickCategory(home, "Електроника")
         idleUntil { results(home).isNotEmpty() }
-        // Lets two seconds of looper time pass before tapping the search input.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         val bar = home.findViewById<OlxSearchBar>(R.id.searchBar)
-        bar.searchInput.performClick()
-        // The input is started for a result. The test launches that intent itself and later hands
-        // the input's result back to the home.
-        val input = launch(shadowOf(home).nextStartedActivityForResult.intent)
+        val input = openSearchInput(home)
         input.findViewById<OlxSearchBar>(R.id.searchBar).searchInput.setText("samsung")
         input.findViewById<OlxSearchBar>(R.id.searchBar).submitQuery()
         assertTrue(input.isFinishing)
-        // Passes the finished input's result code and data to the home, under an intent for
-        // SearchSuggestionActivity, the class the home started for a result. The bar's text must
-        // then be "samsung".
-        shadowOf(home).receiveResult(Intent(home, SearchSuggestionActivity::class.java), shadowOf(input).resultCode, shadowOf(input).resultIntent)
+        returnFrom(input, home)
         assertEquals("samsung", bar.text)
         idleUntil { results(home).contains("Samsung Galaxy A52") }
     }
@@ -91,4 +101,31 @@
         val found = server.store().search(mapOf("category_id" to listOf("1")), false).map { it.title }
         assertTrue(results(home).any { it in found })
     }
+
+    @Test
+    @Config(instrumentedPackages = ["pl.norravia.searchresult.bar3"])
+    fun aSearchInputLeftWithoutSubmittingKeepsTheQueryAndTheResults() {
+        val home = openHome()
+        clickCategory(home, "Електроника")
+        idleUntil { results(home).isNotEmpty() }
+        val bar = home.findViewById<OlxSearchBar>(R.id.searchBar)
+        // A query has to stand in the bar first, or a bar that is wrongly cleared would go unseen.
+        val query = server.store().search(mapOf("category_id" to listOf("1")), false).first().title
+        val submitted = openSearchInput(home)
+        submitted.findViewById<OlxSearchBar>(R.id.searchBar).searchInput.setText(query)
+        submitted.findViewById<OlxSearchBar>(R.id.searchBar).submitQuery()
+        returnFrom(submitted, home)
+        assertEquals(query, bar.text)
+        idleUntil { results(home).contains(query) }
+        val left = openSearchInput(home)
+        // Read only after the wait in openSearchInput, when the results have settled.
+        val before = results(home)
+        left.findViewById<OlxSearchBar>(R.id.searchBar).searchInput.setText("abandoned")
+        left.finish()
+        returnFrom(left, home)
+        // Gives a wrong reload the time to change the results.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(query, bar.text)
+        assertEquals(before, results(home))
+    }
 }
